The standalone voice handshake sends exactly one UDP hello and then waits up to five seconds for the welcome. UDP gives no delivery guarantee, so if that one hello or the welcome is dropped, the whole connection attempt fails even though TCP authentication already succeeded. The client should send the hello again when no welcome arrives, and still give up after roughly the same overall five seconds. When every attempt goes unanswered, the caller should still get a `SocketTimeoutException`, and its message should say how many attempts were made. A wrong welcome must still be rejected at once.

Today `connect` does the TCP `GV1 AUTH` exchange, reads the session id, UDP port and expiry, and then opens a `DatagramSocket` with a 5_000 ms read timeout. It sends a single `GV1 UDP <sessionId>` datagram, blocks in `udp.receive`, trims the reply and compares it with `GV1 WELCOME <sessionId>`. If no datagram comes back within five seconds, `receive` throws `SocketTimeoutException` and the call fails. That is the only outcome for a lost packet, because nothing ever sends the hello a second time.

The root cause is that the UDP step is written as if it were a reliable request and reply. On a lossy path, losing either direction's datagram looks exactly like a dead server. The user has then already spent a successful TCP round trip and the ticket, and waits the full five seconds for a failure that one more datagram would probably have avoided.

I want the UDP confirmation to send the hello up to a fixed number of times, with a shorter wait for each attempt. Four attempts at 1_250 ms each add up to the same 5_000 ms the code waits now, so a silent server fails in about the same time as before. A timeout is caught only inside the attempt loop, and the next pass sends the hello again. A reply that arrives but does not equal the expected welcome still throws `IllegalStateException` immediately with the same "Unexpected UDP handshake response: " text. A garbled or foreign reply is a real mismatch, and retrying it would only hide it. When the loop runs out, the method throws a `SocketTimeoutException` naming the attempt count. Callers that catch timeouts today keep catching the same type.

Two other approaches fit the code less well. One is to raise the single timeout, but a lost datagram never arrives however long we wait, so a longer wait only delays the failure. The other is to retry the whole `connect` from the caller. That would repeat the TCP auth with the same session ticket, which is probably meant to be used once, and it would again wait five seconds before each retry. Retrying inside the UDP step also keeps the same `DatagramSocket` for every attempt. That matters because the server most likely learns the client's UDP source port from the hello. A fresh socket for each attempt would change that port between hellos, while reusing one keeps it stable, and it is the same socket the reply has to reach.

To keep `connect` readable, the UDP part moves into a private static helper that takes the endpoint and the session id. `connect` still resolves the address, builds `udpEndpoint`, calls the helper and returns the same `HandshakeSession`. The hello bytes and the expected welcome string are built once before the loop. The receive buffer stays 1024 bytes and is reused, with a new `DatagramPacket` for each receive. The comment about decoding only the received length and trimming before the exact comparison moves with that code, and it stays true. The two timing values become named constants, so the budget of four attempts at 1_250 ms is stated in one place. The header comment gains a sentence about resending the hello. The sentence that says any timeout ends the call with an exception stays accurate, since only the final UDP timeout escapes the loop. The one new import is `java.net.SocketTimeoutException`.

There are two concrete cases. First, the first hello is dropped and the server answers the second. Today `receive` gives up after 5_000 ms and the `SocketTimeoutException` ends `connect`. With the retry loop, the first receive times out after 1_250 ms, the second hello goes out, `GV1 WELCOME <sessionId>` comes back and the method returns normally after roughly 1.25 s plus one round trip. Second, the server never answers. Today that is a `SocketTimeoutException` from `receive` after 5_000 ms. Afterwards it is four sends and four 1_250 ms waits, then a `SocketTimeoutException` with the message "No UDP welcome from voice server after 4 attempts", at about the same total time.

There are a few edge cases. If the first welcome was only slow rather than lost, the server may see two hellos and answer both. The client takes whichever welcome arrives first and closes the socket, so the extra reply goes nowhere. Whether the server tolerates a repeated hello for the same session still has to be checked, though answering each hello with a welcome is probably what it does already. The byte format of both messages stays exactly the same, so nothing on the wire changes. The expired-ticket and version checks run before any network traffic, as before, so the existing test that expects `IllegalStateException` for an expired bootstrap is unaffected. The normal end-to-end handshake takes the first attempt and behaves as before.

Tests should pin three things down. A fake UDP endpoint that ignores the first hello and answers the second must still yield a session. An endpoint that never answers must produce `SocketTimeoutException` after all attempts, not earlier. An endpoint that replies with the wrong text must fail with `IllegalStateException` on the first reply, without further hellos being sent.

@@ -1,6 +1,7 @@
 /*
  * Checks a bootstrap's protocol version and ticket expiry, then authenticates over a TCP control
- * connection and confirms the UDP endpoint with a hello and welcome exchange. Both sockets are
+ * connection and confirms the UDP endpoint with a hello and welcome exchange. The hello is sent
+ * again when no welcome arrives in time, since either datagram may be lost. Both sockets are
  * closed before the method returns, so the HandshakeSession holds only the ids, the endpoint and
  * the expiry, not an open connection. Any mismatch, timeout or parse error ends the call with an
  * exception.
@@ -19,11 +20,17 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.util.UUID;
 
 /** Performs the TCP auth and UDP hello handshake with a standalone voice server. */
 public final class StandaloneHandshakeClient {
+    /** Number of UDP hello datagrams sent before the handshake gives up. */
+    private static final int UDP_HELLO_ATTEMPTS = 4;
+    /** How long each hello waits for the welcome; together the attempts span 5 seconds. */
+    private static final int UDP_HELLO_TIMEOUT_MS = 1_250;
+
     public HandshakeSession connect(VoiceServerBootstrap bootstrap) throws Exception {
         if (bootstrap.protocolVersion() != ProtocolConstants.PROTOCOL_VERSION) {
             throw new IllegalStateException("Unsupported NorvelioVoice protocol version " + bootstrap.protocolVersion());
@@ -66,20 +73,35 @@
 
         InetAddress address = InetAddress.getByName(bootstrap.advertisedHost());
         InetSocketAddress udpEndpoint = new InetSocketAddress(address, udpPort);
+        confirmUdpEndpoint(udpEndpoint, sessionId);
+        return new HandshakeSession(sessionId, udpEndpoint, expiresAt);
+    }
+
+    private static void confirmUdpEndpoint(InetSocketAddress udpEndpoint, UUID sessionId) throws Exception {
+        byte[] hello = ("GV1 UDP " + sessionId).getBytes(StandardCharsets.UTF_8);
+        String expected = "GV1 WELCOME " + sessionId;
         try (DatagramSocket udp = new DatagramSocket()) {
-            udp.setSoTimeout(5_000);
-            byte[] hello = ("GV1 UDP " + sessionId).getBytes(StandardCharsets.UTF_8);
-            udp.send(new DatagramPacket(hello, hello.length, udpEndpoint));
+            udp.setSoTimeout(UDP_HELLO_TIMEOUT_MS);
             byte[] buffer = new byte[1024];
-            DatagramPacket response = new DatagramPacket(buffer, buffer.length);
-            udp.receive(response);
-            // Only the received length is decoded, and trim drops trailing whitespace such as a
-            // newline before the exact comparison with the expected welcome.
-            String text = new String(response.getData(), response.getOffset(), response.getLength(), StandardCharsets.UTF_8).trim();
-            if (!text.equals("GV1 WELCOME " + sessionId)) {
-                throw new IllegalStateException("Unexpected UDP handshake response: " + text);
+            for (int attempt = 1; attempt <= UDP_HELLO_ATTEMPTS; attempt++) {
+                // A lost hello and a lost welcome look the same from here, so both are answered by
+                // sending the hello again from the same socket, keeping the source port unchanged.
+                udp.send(new DatagramPacket(hello, hello.length, udpEndpoint));
+                DatagramPacket response = new DatagramPacket(buffer, buffer.length);
+                try {
+                    udp.receive(response);
+                } catch (SocketTimeoutException timeout) {
+                    continue;
+                }
+                // Only the received length is decoded, and trim drops trailing whitespace such as a
+                // newline before the exact comparison with the expected welcome.
+                String text = new String(response.getData(), response.getOffset(), response.getLength(), StandardCharsets.UTF_8).trim();
+                if (!text.equals(expected)) {
+                    throw new IllegalStateException("Unexpected UDP handshake response: " + text);
+                }
+                return;
             }
         }
-        return new HandshakeSession(sessionId, udpEndpoint, expiresAt);
+        throw new SocketTimeoutException("No UDP welcome from voice server after " + UDP_HELLO_ATTEMPTS + " attempts");
     }
 }
